The settings screen's cleaner switch is only tested in one direction, from on to off. Nothing checks that turning it on from the settings screen stores the value and makes the service start taking notifications again. A switch that could only ever write false would still pass today. Please cover the off-to-on path from end to end, reaching settings the same way the existing test does.

The second test, switchedOffInSettingsInterceptsNothing, starts with "notification_cleaner_switch_key" set to true. It then builds NotificationListActivity and clicks the general-settings entry. It builds NotificationSettingsActivity from the started intent, checks that there is no support action bar, and clicks the switch. It asserts that the stored value is now false and that a post is left alone. That is the only place where the switch is driven through the UI. The first test turns the cleaner on by writing to ConfigManager directly, so the settings screen is never checked in the direction that enables interception. A listener that ignores the checked state and always writes false, or a switch that starts checked whatever is stored, would go unnoticed.

I want a third test that mirrors the second. It starts from false, opens settings the same way and expects the switch to be unchecked. It clicks the switch and reads the key with default false, so the assertion can only pass if the click really wrote true. Then it posts through the service and checks that the post is intercepted. Writing the value through ConfigManager, as the first test does, would not cover the UI. Reaching the activity the way the second test does keeps the new test faithful to how a user gets there. The list-to-settings steps would otherwise be copied, so I am moving them into a small private helper, openSettings. Both tests will use it. The helper keeps the assertNull on getSupportActionBar, so the second test loses no check, and its own assertions on the switch and on the service stay as they are.

For the interception half I follow what the first test already establishes. I call installApp("com.example.chat") first, because the service builds a launch intent for the stored row and that probably needs a resolvable launcher activity. Then I post id 3 with title "Cara". The post helper gives it postTime 1003. The expected outcome is one row in NotificationStore.load() whose title is "Cara", an empty getActiveNotifications array because the service cancelled it, and a non-null summary under id 200. I keep this lighter than the first test. The row fields, the counter text and the button are already pinned there, and here the point is only that the switch state set through settings reaches the service.

Compare the two starting states. In the second test the stored value is true, the switch shows checked, the click writes false, and a post of id 2 leaves zero rows, one active notification and no id 200. In the new test the stored value is false, so the switch must show unchecked. The click must write true, and a post of id 3 must give one row, zero active notifications and a summary at 200. If the settings screen hard-coded false, the new test would fail at the assertTrue on the stored value.

The store and notification manager seem to start empty in each test, since the second test expects zero rows after the first test stored one. So the new test can assert an exact row count of 1. The id differs from the others only to keep the posts apart when reading the test. The header comment describes the first two tests, and nothing in it becomes false.

@@ -142,13 +142,7 @@
         // Starting with the switch on makes the settings screen show it checked, so the click
         // below turns it off.
         ConfigManager.getInstance().putBoolean("notification_cleaner_switch_key", true);
-        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        // The list screen's general-settings entry produces the intent that opens the settings
-        // activity, so the test reaches settings the way a user does.
-        list.findViewById(R.id.notification_general_settings).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, open).setup().get();
-        assertNull(settings.getSupportActionBar());
+        NotificationSettingsActivity settings = openSettings();
         SwitchCompat cleanerSwitch = settings.findViewById(R.id.notification_cleaner_switch);
         assertTrue(cleanerSwitch.isChecked());
         cleanerSwitch.performClick();
@@ -164,4 +158,40 @@
         assertEquals(1, service.getActiveNotifications().length);
         assertNull(shadowOf(manager).getNotification(200));
     }
+
+    @Test
+    public void switchedOnInSettingsInterceptsAgain() {
+        installApp("com.example.chat");
+        // Starting with the switch off makes the settings screen show it unchecked, so the click
+        // below turns it on.
+        ConfigManager.getInstance().putBoolean("notification_cleaner_switch_key", false);
+        SwitchCompat cleanerSwitch = openSettings().findViewById(R.id.notification_cleaner_switch);
+        assertFalse(cleanerSwitch.isChecked());
+        cleanerSwitch.performClick();
+        // Reading with default false makes the assertion fail unless the click actually wrote
+        // true.
+        assertTrue(ConfigManager.getInstance().getBoolean("notification_cleaner_switch_key", false));
+
+        // With the switch on again the post is taken: one row is stored, the notification is
+        // cancelled, and the summary appears under id 200.
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        post(service, "com.example.chat", 3, "Cara");
+        List<NotificationInfoSave> rows = NotificationStore.load();
+        assertEquals(1, rows.size());
+        assertEquals("Cara", rows.get(0).title);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertNotNull(shadowOf(manager).getNotification(200));
+    }
+
+    /** Reaches the settings screen the way a user does, through the list screen's entry. */
+    private NotificationSettingsActivity openSettings() {
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        // The list screen's general-settings entry produces the intent that opens the settings
+        // activity.
+        list.findViewById(R.id.notification_general_settings).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, open).setup().get();
+        assertNull(settings.getSupportActionBar());
+        return settings;
+    }
 }
